Searching for people by nickname hands back every hit in the reply, and for a common nickname that is a long list of strangers. Callers should be able to narrow the hits by sex and by a minimum and maximum age, both limits inclusive and each optional. When an age limit is set, a hit whose age is not a whole number should be left out. Callers also need to know how many hits the latest reply lost this way, so "nobody found" differs from "nobody fits". With nothing set, results stay as today, and what is sent to the server must not change.

The class comment sums up the present behaviour: each entry of the reply's result list becomes a DataUser in mDataUserList. The only input a caller has is mNickname. Inside the loop, once the fields of an entry are read, the code goes straight on to build the DataUser, and nothing between those two steps asks whether the caller wants this person. A nickname is a weak key, so a common one probably brings back many people who have nothing else in common.

The means to narrow the list are already at hand. By the time the DataUser is built, mSex and mAge hold the values of the current entry, since both are passed to its constructor. A caller could walk mDataUserList afterwards and discard people, but every screen would then repeat the same comparison and its own handling of an age that arrives as text. Doing it where the entries are turned into users keeps that in one place.

The other route would be to send the criteria along with the nickname and let the server select. I have no evidence that the server understands such parameters, and an unknown one might be ignored or rejected. The task also says that the request must stay as it is. So the filters work purely on the reply, and their comment says that they are never sent.

For the form of the options I follow what the class does already: mNickname is a public field that the caller sets, so the filters become public fields too. mSexFilter is a String compared for equality with the reply's value. I do not know which codes the server uses for sex, so I neither interpret nor validate them; the caller passes the same value that the reply would contain. A null mSexFilter accepts everyone.

The age limits are Integer rather than int, with null meaning no limit. A sentinel such as -1 would also work in a freshly constructed object, but this data class is probably serializable, which still has to be checked in its parent. If it is, an object restored from older saved data would get 0 in a new int field, because field initialisers do not run then, and a maximum age of 0 would silently discard nearly everybody. A null Integer comes back as null and keeps the filter off.

Age is text, so it has to be parsed, and the text may not be a number. When neither limit is set I return before parsing, so odd ages keep passing as they do now. When a limit is set and the text does not parse, I leave the entry out: the caller asked for people within a range, and this one cannot be shown to be in it. Catching NumberFormatException inside the helper matters, because otherwise it would reach the catch in setResponse and turn one strange age into a -1 for the whole reply.

Take mMinAge 18 and mMaxAge 30, and a reply whose four entries are complete and have the ages "17", "18", "30" and "n/a". The present lines have no notion of a limit and add four users. With the new lines "17" fails the lower bound, "18" and "30" pass because both comparisons are inclusive, and "n/a" does not parse. The list receives two users, mFilteredOutCount is 2, and the call still returns 0.

The count exists because of how the list starts. mDataUserList is created only when the first user is about to be added, so if every hit is filtered out on a fresh object it stays null, just as it does for an empty reply. With a single entry aged "45" and mMaxAge 30, today's code gives a list of one; the new code leaves the list null and the count at 1. A screen can then suggest loosening the filter instead of claiming that nobody has that nickname. I considered creating an empty list in that case, but a null list already stands for no users, and callers probably test for it.

mFilteredOutCount is reset at the top of setResponse, ahead of the try, so that a reply that fails or carries an error code does not show the figure from an earlier one. That makes it a per-reply number while the list goes on appending across calls. The two differ on purpose, and the field comment states that the count belongs to the latest reply.

The check sits immediately before the DataUser is built, after the fields have been read. Testing sex and age sooner would save a little work, but an incomplete entry could then be skipped silently when the filter happens to reject it, and the return value would depend on the filter. Where the check stands, a broken entry still yields -1. Three comments need rewording: the class comment, the one on mDataUserList, and the one that says a failure on entry i keeps entries 0 to i-1, which now holds only for the accepted ones among them.

A test should pin down that with no filter set every complete entry is still added and the count is 0. It should cover both inclusive bounds, one bound alone, a sex filter alone, sex combined with age, and an age that is not a number both with and without a limit. A minimum above the maximum simply matches nobody, which I find acceptable. I would also test two replies in a row on one object, to see the count start afresh while the list grows, and a rejected entry that lacks a required key, to see that -1 is still returned.

@@ -1,7 +1,8 @@
 /*
- * Searches users by nickname and turns each entry of the reply's result list into a DataUser
- * collected in mDataUserList. The private fields are per-entry scratch values that are overwritten
- * on each loop pass, and only the list and the search term are public.
+ * Searches users by nickname and turns each entry of the reply's result list that passes the
+ * optional sex and age filters into a DataUser collected in mDataUserList. The private fields are
+ * per-entry scratch values that are overwritten on each loop pass. The search term, the filters,
+ * the list and the count of entries left out are public.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -18,10 +19,28 @@
 	public String mNickname;
 	
 	/**
-	 * Null until a reply with at least one entry is parsed, and not cleared here, so repeated
+	 * Null until an entry that passes the filters is parsed, and not cleared here, so repeated
 	 * successful calls append.
 	 */
 	public ArrayList mDataUserList=null;
+	
+	/**
+	 * Keeps only entries whose sex equals this value, written as the reply writes it. Null accepts
+	 * all. Like the age limits it is applied to the reply and never sent to the server.
+	 */
+	public String mSexFilter=null;
+	
+	/**
+	 * Inclusive age limits, null for no limit on that side. While one is set, entries whose age is
+	 * not a whole number are left out.
+	 */
+	public Integer mMinAge=null;
+	public Integer mMaxAge=null;
+	
+	/**
+	 * Number of entries of the latest reply that the filters left out.
+	 */
+	public int mFilteredOutCount=0;
 	
 	private String mUserId;
 	private String mNickName;
@@ -48,6 +67,7 @@
 
 	@Override
 	public int setResponse(String response) {
+		mFilteredOutCount=0;
         try {
         	JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
         	mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
@@ -56,8 +76,8 @@
             }else{
 				JSONObject resultObject=jsonObj.getJSONObject("result");
 				// The reply key is nickName with a capital N, while the request parameter is
-				// nickname. A failure on entry i returns -1 but keeps entries 0 to i-1 in the
-				// list.
+				// nickname. A failure on entry i returns -1 but keeps those of entries 0 to i-1
+				// that passed the filters in the list.
 				JSONArray list=resultObject.getJSONArray("list");
 				for(int i=0;i<list.length();i++)    
 				 {  
@@ -83,6 +103,13 @@
 				    	 mMobile=inner.getString("mobile");
 					}
 				     
+				     // Checked only after all keys are read, so an incomplete entry makes the call
+				     // return -1 even if the filters would leave it out.
+				     if (!matchesFilters(mSex, mAge)) {
+				    	 mFilteredOutCount++;
+				    	 continue;
+				     }
+				     
 				     // The second, third and last arguments are passed as empty strings, and
 				     // absent optional fields arrive as null.
 				     DataUser dataUser=new DataUser(mUserId, "", "", mNickName, mAge, mSex, mAddress, mMobile, mPhone, mEmail, "");
@@ -98,4 +125,28 @@
         }
         return 0;
 	}
+	
+	private boolean matchesFilters(String sex, String age) {
+		if (mSexFilter!=null && !mSexFilter.equals(sex)) {
+			return false;
+		}
+		return isAgeInRange(age);
+	}
+	
+	private boolean isAgeInRange(String age) {
+		// Without a limit the age is not parsed, so any text is accepted.
+		if (mMinAge==null && mMaxAge==null) {
+			return true;
+		}
+		int years;
+		try {
+			years=Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (mMinAge!=null && years<mMinAge) {
+			return false;
+		}
+		return mMaxAge==null || years<=mMaxAge;
+	}
 }
